The meal form can start from an empty wellness type or edit an existing entry, but a repeated meal has to be typed in again every time. Let the host activity pass an earlier meal in an intent extra named `EntryCopyExtra`. The form should open with that meal's type, title, notes, privacy and parameter values filled in, dated today, with no meal time and none of its photos. Saving must create a new entry and leave the earlier one untouched. This must also hold after the screen is recreated. An untouched copy counts as edited. Ordinary editing and creating stay as they are.

The form has two starting points today. If the intent carries `EntryExtra`, the form loads that entry and edits it. If it carries `MealWellnessType`, the form starts empty for that type. Nothing lies between the two, so somebody who eats the same breakfast every day has to enter the title, the notes and each parameter again.

A host cannot get the effect by passing the old meal as `EntryExtra`. That branch sets `date` from the entry and shows its photos, and `creatingNewEntry` becomes false because `entry` is not null. On save, the `this.entry != null` check then copies `id` and `url` into the outgoing object. The request therefore identifies the old meal, and the server probably updates that meal instead of adding another.

Most of what a copy needs is already driven by `entry`. The parameter lookup for the meal time reads `entry?.findWellnessParamValueByKey`, and the other parameter widgets probably read their values in the same way. If I keep the passed meal in `entry`, the prefilled values come without a second path. What has to differ is the identity sent on save, the date, the photos and the meal time.

The obvious alternative is a separate field for the source meal, leaving `entry` null. Every lookup that prefills a widget would then need to consult two fields, and a forgotten one would silently leave a parameter empty. A single boolean, `copyingEntry`, says the same thing with fewer places to go wrong. It means that `entry` only supplies values and is not the entry to be saved.

I also considered reusing `creatingNewEntry` alone and skipping `id` and `url` whenever it is true. That fails after a successful save. `onEntrySaved` stores the server's copy in `entry` so that a later save reuses its `id` and `url`, yet it still passes `creatingNewEntry` to `uploadMedia` and never clears it. If the upload failed and the user saved again, the second save would create a duplicate. So the new flag is separate, and `onEntrySaved` sets it to false as soon as the server has returned the new entry.

In the intent handling, the edit and copy branches share the type, title, notes and privacy. I move those assignments into `fillFormFromEntry`, which both branches call. The date and `showExistingPhotos` stay in the edit branch, because they belong only to an entry that is really being edited. `EntryExtra` is still checked first, so an intent that happens to carry both extras is treated as an edit.

After the branches, `creatingNewEntry` becomes true when there is no entry or when the entry is a copy. The date fallback and the initial hiding of the media pager can then both depend on `creatingNewEntry`. When that flag is false, `entry` cannot be null, so `entry!!.date` in the fallback is safe. For the two existing starting points these conditions give the same answers as before, including today's date for an edited entry whose date is not set.

The meal time deserves its own decision. It is stored among the parameter values, so it would be copied by default. However, it records when the earlier meal was eaten, just as the date does. Copying a dinner at 19:45 into an entry dated today could claim a time that has not come yet, and a user could easily miss it. I therefore skip the stored time while `copyingEntry` is set and leave the row for the user to fill in.

Take an entry with id 42, the title "Porridge", a date of last Monday and a stored time of 1945. Passed as `EntryCopyExtra` under the present lines, it matches no branch. `entry` and `wellnessType` stay null, and the form has nothing to show. Passed as `EntryExtra`, it opens with last Monday's date and 19:45, and the save sends id 42.

Under the new lines the same meal in `EntryCopyExtra` gives `copyingEntry` true and `creatingNewEntry` true. The title is "Porridge", the date is today and the time row is empty. On save, `existingEntry` is null, so neither 42 nor the old `url` is copied into the outgoing object. If the server answers with id 43, `entry` holds that answer and `copyingEntry` is false, so another save carries 43.

The flag has to survive recreation. `onSaveInstanceState` stores both `entry` and `creatingNewEntry`, and the restore path reads them back. If `copyingEntry` were not stored with them, rotating the screen would leave the earlier meal in `entry` with no sign that it is only a source, and the next save would overwrite it. I store the flag under its own key. A bundle without that key yields false from `getBoolean`, which is the existing behaviour.

`isEdited` already returns true when `entry` is not null and `creatingNewEntry` is set, so a copy counts as edited before the user touches anything. I think that is right, because the form holds content that is saved nowhere yet, and whatever consults the property should treat it as unsaved. I leave the expression alone and mention the copy in its comment, so that nobody later takes the result for an accident.

A failed request needs no special handling. `copyingEntry` is cleared only in `onEntrySaved`, so a retry after an error again sends an object without an identity. If the extra is present but holds null, `entry` stays null and no wellness type is found, which matches how a null `EntryExtra` ends up today. The passed meal itself is never modified, since `saveEntry` writes only to its own new object.

Tests should pin down the identity first: a copy saves without the source's `id` and `url`, also after the state has been saved and restored. A second save after a successful one must carry the identity the server returned. Further checks should cover today's date, the empty meal time and the absence of the old photos, next to carried-over title, notes, privacy and parameters. One case for `EntryExtra` should confirm that editing still keeps the entry's date, time, photos and `id`.

@@ -54,15 +54,21 @@
     private lateinit var binding: MealCreateOrEditFormBinding
 
     /**
-     * Set when no entry arrived in the intent, and restored from saved state. It feeds isEdited
-     * and is passed to uploadMedia after a save.
+     * Set when no entry to edit arrived in the intent, which includes copying an earlier meal, and
+     * restored from saved state. It feeds isEdited and is passed to uploadMedia after a save.
      */
     private var creatingNewEntry = false
     /**
-     * The entry being edited, or null for a new one. After a successful save it is replaced by the
-     * server's copy.
+     * The entry being edited, the earlier meal being copied while copyingEntry is set, or null for
+     * an empty new one. After a successful save it is replaced by the server's copy.
      */
     private var entry: WellnessEntry? = null
+    /**
+     * Set while entry is an earlier meal that only supplies values for a new one. Its id and url
+     * must not be sent on save then. Cleared once the new entry is saved, because entry holds the
+     * server's copy from there on.
+     */
+    private var copyingEntry = false
     /**
      * Supplies the parameter list that drives the form. If it is still null after initialization,
      * the host activity is finished.
@@ -174,32 +180,45 @@
         bundle!!.classLoader = requireActivity().classLoader
         if (intent.hasExtra("EntryExtra")) {
             entry = bundle.getParcelable<WellnessEntry?>("EntryExtra")
-            if (entry != null) {
-                // An existing entry decides the type, date, title, notes, privacy and shown
-                // photos.
-                wellnessType = entry!!.wellnessType
-                date = entry!!.date
-                title.setText(Tools.rtrim(Tools.selfOrEmptyString(entry!!.title)))
-                notes.setText(Tools.rtrim(Tools.selfOrEmptyString(entry!!.description)))
-                privateEntry.isChecked = entry!!.isPrivateEntry
-                showExistingPhotos(entry!!)
-            }
+            entry?.let { existing ->
+                // Only an entry that is being edited keeps its own date and photos.
+                date = existing.date
+                fillFormFromEntry(existing)
+                showExistingPhotos(existing)
+            }
+        } else if (intent.hasExtra("EntryCopyExtra")) {
+            // The earlier meal stays in entry so the param widgets are prefilled from it. Its
+            // date, meal time and photos belong to that meal and are not taken over.
+            entry = bundle.getParcelable<WellnessEntry?>("EntryCopyExtra")
+            copyingEntry = (entry != null)
+            entry?.let { original -> fillFormFromEntry(original) }
         } else if (intent.hasExtra("MealWellnessType")) {
             wellnessType = bundle.getParcelable<WellnessType?>("MealWellnessType")
-            // For a new entry, privacy starts from the type's default.
+            // For an empty new entry, privacy starts from the type's default.
             privateEntry.isChecked = wellnessType!!.isPrivateByDefault
         }
-        creatingNewEntry = (entry == null)
-        // Falls back to today when there is no entry, or when the entry's date is not set
-        // according to ApiTools.isSet.
-        if ((entry == null || !ApiTools.isSet(entry!!.date))) {
+        creatingNewEntry = (entry == null || copyingEntry)
+        // Falls back to today for a new entry, copied or empty, or when the edited entry's date
+        // is not set according to ApiTools.isSet.
+        if (creatingNewEntry || !ApiTools.isSet(entry!!.date)) {
             date = LocalDate()
         }
-        if (entry == null) {
+        if (creatingNewEntry) {
             // New entries start with the media pager hidden; propagateWellnessEntryPropertiesToUI
             // later sets it from shouldShowMediaPager.
             mediaPager!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes over what an edited entry and a copied meal have in common: the type, title, notes and
+     * privacy. Param values are filled in later, when the param widgets are built.
+     */
+    private fun fillFormFromEntry(source: WellnessEntry) {
+        wellnessType = source.wellnessType
+        title.setText(Tools.rtrim(Tools.selfOrEmptyString(source.title)))
+        notes.setText(Tools.rtrim(Tools.selfOrEmptyString(source.description)))
+        privateEntry.isChecked = source.isPrivateEntry
     }
 
     private fun initializeStateUponViewResume(savedInstanceState: Bundle?) {
@@ -209,6 +228,8 @@
         savedInstanceState!!.classLoader = hostActivity.classLoader
         wellnessType = savedInstanceState.getParcelable<WellnessType?>("activityWellness")
         creatingNewEntry = savedInstanceState.getBoolean("creatingNewEntry")
+        // Without this flag a restored copy would be saved over the meal it was copied from.
+        copyingEntry = savedInstanceState.getBoolean("copyingEntry")
         defaultActionPerformed = savedInstanceState.getBoolean("defaultActionPerformed")
         entry = savedInstanceState.getParcelable<WellnessEntry?>("entry")
     }
@@ -227,6 +248,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("activityWellness", wellnessType)
         outState.putBoolean("creatingNewEntry", creatingNewEntry)
+        outState.putBoolean("copyingEntry", copyingEntry)
         outState.putBoolean("defaultActionPerformed", defaultActionPerformed)
         outState.putParcelable("entry", entry)
         (timeTextView.tag as? LocalTime)?.let { outState.putInt("mealTime", it.hourOfDay * 100 + it.minuteOfHour) }
@@ -249,7 +271,8 @@
 
     /**
      * True when the base class saw edits, when an entry exists while creatingNewEntry is set, or
-     * when the current type differs from the entry's type.
+     * when the current type differs from the entry's type. A copied meal therefore counts as
+     * edited from the start, since its prefilled content is not saved anywhere yet.
      */
     override val isEdited: Boolean
         get() = (dataChanged || (entry != null && creatingNewEntry
@@ -316,7 +339,10 @@
             propagateWellnessEntryCheckboxParamPropertiesToUI(param, paramLayout)
         } else if (param.id == WellnessParam.MEAL_TIME) {
             // the time is stored as hours * 100 + minutes
-            entry?.findWellnessParamValueByKey(param.key)?.value?.let { paramValueAny ->
+            // A copied meal starts without a time, because the stored one tells when the earlier
+            // meal was eaten.
+            val timeSource = if (copyingEntry) null else entry
+            timeSource?.findWellnessParamValueByKey(param.key)?.value?.let { paramValueAny ->
                 (paramValueAny as? Number)?.toInt()?.let { paramValueInt ->
                     if (paramValueInt >= 0 && paramValueInt <= 2359)
                         setMealTime(LocalTime(paramValueInt / 100, paramValueInt % 100))
@@ -504,9 +530,12 @@
         }
 
         entry.setParamValues(paramValues)
-        if (this.entry != null) {
-            entry.id = this.entry!!.id
-            entry.url = this.entry!!.url
+        // A copied meal is sent without id and url, so the server creates a new entry and the
+        // earlier one stays as it is.
+        val existingEntry = if (copyingEntry) null else this.entry
+        if (existingEntry != null) {
+            entry.id = existingEntry.id
+            entry.url = existingEntry.url
         }
         entry.date = date
         // A date after today marks the entry as planned.
@@ -546,6 +575,8 @@
         Log.d(TAG, "Entry saved $addedEntry")
         // Keeps the server's copy so a later save reuses its id and url.
         entry = addedEntry
+        // From here on entry is the saved meal itself, no longer the one it was copied from.
+        copyingEntry = false
         // Media upload starts at index 0, and creatingNewEntry tells it whether the entry was new.
         uploadMedia(addedEntry, 0, creatingNewEntry)
     }
